Every programmatic camera move in the map helper jumps instantly. Centring on a point, changing the zoom and framing a list of entities all snap the view, so the user loses track of where the map went. Callers need to be able to opt in to smooth, animated camera moves with a configurable duration, and to stop a running animation. Instant moves must stay the default so existing screens behave exactly as today. Centring with a new zoom must still land at the requested zoom and centre when animated.

Today the helper moves the camera in three public places, and all of them call `mAMap.moveCamera` directly. `moveCenter(LatLng, float)` first calls `setMapZoom(zoom)`, which issues `CameraUpdateFactory.zoomTo(zoom)` through `moveCamera`, and then issues a second `moveCamera` with `changeLatLng(latLng)`. `zoomToSpan` builds bounds from the entity positions and calls `moveCamera` with `newLatLngBounds(bounds, padding)`. None of these can animate, and nothing else in the class sets the camera.

What I want is one switch on the instance that decides whether these moves animate. When it is off, which stays the default, the behaviour must match the current lines exactly, including the zoom-then-centre order in `moveCenter`. When it is on, each move runs through `mAMap.animateCamera` with a duration the caller picks. I also want callers to be able to cancel a running animation, because an animated move started from code can be interrupted by a new selection or by the screen leaving.

I will route every camera update through one private method, `updateCamera(CameraUpdate)`, which chooses between `moveCamera` and `animateCamera(update, mAnimateDuration, null)` based on a new `mAnimateCamera` field. With that in place, `setMapZoom` and `zoomToSpan` become one-line changes, and a future camera call only has to use the same method. I could have added animated twins of each method, such as an `animateCenter` next to `moveCenter`, but that doubles the public surface and makes every caller choose at each call site. A screen usually wants one consistent feel, so an instance-wide setting fits better, and it mirrors how `setMinDataZoom` and `setClusterDiatance` already configure the helper.

The setter will be `setCameraAnimation(boolean animate, long duration)`, and it returns `this` so it chains like `setLevelRange`. A duration of zero or less keeps the current duration rather than producing an instant or invalid animation. That lets a caller toggle the switch without restating the time. The default duration is 300 milliseconds, and I add `isCameraAnimation()` so callers can read the state back. For cancelling I add `stopCameraAnimation()`, which calls `mAMap.stopAnimation()`. When no animation is running it should have no effect, and it has no effect on instant moves.

`moveCenter` needs more than rerouting. If I kept its two separate updates and animated both, the second `animateCamera` (the centre change) would probably cancel the first (the zoom) partway through. The camera would then rest at whatever intermediate zoom it had reached, which breaks the method's contract that the map ends at the requested zoom. So when animation is on, `moveCenter` issues one combined `CameraUpdateFactory.newLatLngZoom(latLng, zoom)` and returns. When it is off, it still calls `setMapZoom(zoom)` followed by the `changeLatLng` `moveCamera`, as today. That keeps the instant path unchanged, including the two separate camera-change events it produces now.

Take an example. Call `moveCenter(point, 16)` with animation off. The map jumps to zoom 16 and then jumps to centre on `point`, two instant moves exactly as now. Turn animation on with `setCameraAnimation(true, 500)` and make the same call. The map issues a single `animateCamera` of `newLatLngZoom(point, 16)` lasting 500 ms, and it ends centred on `point` at zoom 16. If a caller then passes `setCameraAnimation(true, 0)`, animation stays on and the duration stays at 500 rather than falling back to 300, because a non-positive value leaves the field untouched.

In the unanimated branch, `moveCenter` still calls `setMapZoom`, which now goes through `updateCamera`. Since that branch only runs when `mAnimateCamera` is false, `updateCamera` picks `moveCamera`, so the nested call cannot start an animation. I considered calling `mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom))` directly there to make that plain, but then `setMapZoom` and its inline copy could drift apart. The branch condition already guarantees the instant path, and I note that in a comment.

Next, the interaction with the data reload in `onCameraChangeFinish`. That listener decides, from the finished camera position, whether to clear markers, reload through `mapMoveFinish` or only call `updateCluster`. With animation, the SDK should report the finish once the animation completes, with the final zoom and bounds. The reload logic therefore sees the same end state it sees today, only later. During the animation only `onCameraChange` fires, and its body is empty, so intermediate frames trigger no reloads. If an animation is stopped early, the SDK probably still reports a finish at the position where it stopped. The listener would then reload for that position, which is the right outcome for a map that is really resting there. This still needs checking on a device.

A consequence worth writing down is that `getMapZoom()` reads `mAMap.getCameraPosition()` at the moment it is called. Right after an animated `setMapZoom(12)`, it probably still returns the old zoom until the animation ends. Instant moves do not have this gap. I will say this in the field's comment so nobody reads the zoom straight after an animated move and gets surprised.

`zoomToSpan` keeps its guard. A null or empty list still leaves the camera alone, and the padding still comes from the `dp720_50` dimen. Only the final call changes to `updateCamera`, so with animation on the map glides to frame the entities. With two positions at (30,120) and (31,121), the bounds still run from (30,120) to (31,121) either way. Only the transition differs.

The change needs a new import for `com.amap.api.maps.CameraUpdate`, because the helper takes that type. `CameraUpdateFactory` is already imported and already provides `newLatLngZoom` next to `zoomTo`, `changeLatLng` and `newLatLngBounds`. `animateCamera` and `stopAnimation` belong to the same `AMap` object the class already drives. No caller has to change. No existing method changes its signature, and with the default off every existing call produces the same `moveCamera` calls in the same order. The comment in `moveCenter` that describes the two unanimated calls will now apply only to the unanimated branch, and the animated branch gets its own comment, so both stay true.

The remaining edge cases are small. A very large duration only makes the move slow. A new animated move started while another is running replaces it, which is the SDK's usual behaviour and what a user tapping a new target expects. Calling `stopCameraAnimation` when the instance was built from a bare `AMap` works the same way, because it uses `mAMap` and not `mMapView`.

For tests, I would pin down that with the default setting `moveCenter` calls `moveCamera` twice, first `zoomTo` and then `changeLatLng`, and never calls `animateCamera`. With animation enabled, it should call `animateCamera` exactly once with a `newLatLngZoom` update and the configured duration. `setCameraAnimation(true, -5)` should leave the duration at its previous value, and `isCameraAnimation` should report the flag. `zoomToSpan` with an empty list should touch the camera in neither mode. These can be checked against a mocked `AMap` passed through the `MapUtils(Context, AMap)` constructor.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.Projection;
@@ -78,6 +79,17 @@
      * always reloads.
      */
     private float mZoom=-1;
+
+    /**
+     * When true, moveCenter, setMapZoom and zoomToSpan animate the camera over mAnimateDuration
+     * milliseconds instead of jumping; off by default. While an animation runs, getMapZoom still
+     * reports the zoom the camera has reached so far, not the target.
+     */
+    private boolean mAnimateCamera=false;
+    /**
+     * Animation length in milliseconds, used only while mAnimateCamera is true.
+     */
+    private long mAnimateDuration=300;
 
 
     private ClusterOverlay mClusterOverlay;
@@ -287,6 +299,35 @@
     }
 
     /**
+     * 设置镜头移动是否使用动画
+     * @param animate 是否动画
+     * @param duration 动画时长(毫秒)，小于等于0时保留当前时长
+     * @return
+     */
+    public MapUtils setCameraAnimation(boolean animate,long duration){
+        this.mAnimateCamera=animate;
+        if(duration>0){
+            this.mAnimateDuration=duration;
+        }
+        return this;
+    }
+
+    /**
+     * 镜头移动是否使用动画
+     * @return
+     */
+    public boolean isCameraAnimation(){
+        return mAnimateCamera;
+    }
+
+    /**
+     * 停止正在进行的镜头动画
+     */
+    public void stopCameraAnimation(){
+        mAMap.stopAnimation();
+    }
+
+    /**
      * Enables the location layer with a custom icon and display mode 0, and stores the listener so
      * refreshMyLocation can register it again.
      */
@@ -329,8 +370,14 @@
      */
     public void moveCenter(LatLng latLng,float zoom){
 
-            // The zoom is applied first, then the centre, as two separate unanimated moveCamera
-            // calls.
+            if(mAnimateCamera){
+                // One combined update, so zoom and centre animate together instead of the second
+                // animation cancelling the first partway through.
+                updateCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom));
+                return;
+            }
+            // Unanimated: the zoom is applied first, then the centre, as two separate moveCamera
+            // calls; setMapZoom cannot animate here because mAnimateCamera is false.
             setMapZoom(zoom);
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
@@ -347,7 +394,19 @@
     }
 
     public void setMapZoom(float zoom){
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom) );
+        updateCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * Applies a camera update, animated over mAnimateDuration when mAnimateCamera is true and
+     * instantly otherwise.
+     */
+    private void updateCamera(CameraUpdate update){
+        if(mAnimateCamera){
+            mAMap.animateCamera(update,mAnimateDuration,null);
+        }else{
+            mAMap.moveCamera(update);
+        }
     }
 
 
@@ -411,7 +470,7 @@
 
             int padding=mContext.getResources().getDimensionPixelOffset(R.dimen.dp720_50);
 
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            updateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
 
     }
